Script that reads animatedPoints on an SVG polygon gets null whenever the element has no animated list that can be bound, even though points on the same element returns a usable list. A polygon that is not being animated still has a current shape, so script that inspects it should not need its own null check and second lookup. In that situation animatedPoints should give script the same list that points gives. It should be null only when points is null too. A polygon with its own animated list must keep returning that list, points must behave as it does today, and both properties stay read-only.

The two getters do the same work from different starting points. getPoints takes el.getPoints(), views it as a DOMObject through TypeHelper.asType, and returns the member of the DomBinding attached for the current context, or null if the view is null. getAnimatedPoints does the same with el.getAnimatedPoints(). Neither looks at the other's list, so a null from the animated side goes straight to script, however good the base list is.

That is the gap. For a polygon without animation, the animated value is by meaning the base value: the shape on screen is the one its points describe. A null says something different, that there is no geometry at all, and script that goes on to read a member of the result fails on it. How often the element really hands back no animated list depends on the element class, and that still has to be checked. The getter allows for the case explicitly, though, and what it answers there is the less useful of the two answers it could give.

Take a polygon whose animated list is null and whose points list is some list P. Under the present lines, points gives script the bound member for P and animatedPoints gives null. Under the new lines, points is unchanged and animatedPoints gives the bound member for P as well. Now take a polygon with points P and a separate animated list A. Today animatedPoints gives the member for A, and it still does, because the base list is only asked for after the animated lookup has come back null.

I put the fallback in getAnimatedPoints, after the asType call and not before it. Checking el.getAnimatedPoints() for null directly would cover a missing list but not one that asType answers with null, and script sees the same null in both cases today. Testing the DOMObject result handles both with one condition. The simplest alternative is for getAnimatedPoints to return getPoints(el) from its else branch. That works, but it leaves two copies of the binding step and hides the rule in a trailing branch, where it reads like an error path.

So I split the work along the line the fallback needs. findBasePoints answers which list is the base one, and both getters use it. bindPointList answers how a list becomes a script value, including the null case, and both getters end there. getAnimatedPoints then reads as the rule itself: take the animated list, otherwise the base list, then bind. The helper takes a DOMObject and not the raw list, so the asType calls stay exactly as they are written now and I assume nothing about the declared types of the element's lists. Both helpers are private, so the bridge is still constructed with just a browsing context, as DomNameExtensionsRegistrar does.

The edge case worth naming is the one where both lists are null. The fallback then yields null too, bindPointList passes it on, and script gets null as it does now. I do not want to make up an empty list there, since points reports null for the same element and the two should agree.

One consequence needs accepting. In the fallback case both properties lead to the same underlying list, so if that list can be changed from script, a change made through animatedPoints lands on the base points. Handing out a copy would avoid that, but the copy would go stale as soon as points changed, and nothing in this class knows how to build a point list. Sharing the live list is the better trade. The properties themselves stay read-only, because registration still passes null for the setter.

The header comment describes each getter as working from its own list, so it has to mention the fallback, and a short remark at the animatedPoints registration helps whoever looks there first. Tests should pin down four cases: an animated list present, where it wins over points; no animated list, where animatedPoints matches points; both missing, where the result is null; and points itself, which must never pick up the animated list.

@@ -2,7 +2,9 @@
  * Exposes the points and animatedPoints lists of an SVG polygon element to script as two read-only
  * properties. registerProperties gives each name a getter and passes null in place of the setter.
  * Each getter takes the list object from the element, views it as a DOMObject, and returns the
- * script member of the DomBinding attached for this bridge's browsing context.
+ * script member of the DomBinding attached for this bridge's browsing context. When the element has
+ * no animated list that can be bound, animatedPoints gives script the same list as points, and it is
+ * null only if that list is missing as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -40,6 +42,7 @@
                 return getPoints(el);
             }
         }, null);
+        // animatedPoints is read-only in the same way; its getter falls back to the base points.
         registry.registerUnary("animatedPoints", 1, new AsyncFunc1<SVGPolygonElement, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPolygonElement el) {
@@ -49,22 +52,28 @@
     }
 
     private PropertyValue getPoints(SVGPolygonElement el) {
-        // The list object is viewed as a DOMObject through TypeHelper.asType before it is bound.
-        DOMObject result = TypeHelper.asType(el.getPoints(), DOMObject.class);
-        // A null result from asType is returned to script as null rather than wrapped; otherwise
-        // getOrAttach binds it with this bridge's context.
-        if (result != null)
-            return DomBinding.getOrAttach(result, getContext()).getMember();
-        else
-            return null;
+        return bindPointList(findBasePoints(el));
     }
 
     private PropertyValue getAnimatedPoints(SVGPolygonElement el) {
-        // This follows the same path as getPoints, starting from the element's animated points
-        // list.
-        DOMObject result = TypeHelper.asType(el.getAnimatedPoints(), DOMObject.class);
-        if (result != null)
-            return DomBinding.getOrAttach(result, getContext()).getMember();
+        DOMObject list = TypeHelper.asType(el.getAnimatedPoints(), DOMObject.class);
+        // Without an animated list the current shape is the one the base points describe, so script
+        // gets that list instead of null. The base list is only asked for in this case.
+        if (list == null)
+            list = findBasePoints(el);
+        return bindPointList(list);
+    }
+
+    private DOMObject findBasePoints(SVGPolygonElement el) {
+        // The list object is viewed as a DOMObject through TypeHelper.asType before it is bound.
+        return TypeHelper.asType(el.getPoints(), DOMObject.class);
+    }
+
+    private PropertyValue bindPointList(DOMObject list) {
+        // A null list is returned to script as null rather than wrapped; otherwise getOrAttach
+        // binds it with this bridge's context.
+        if (list != null)
+            return DomBinding.getOrAttach(list, getContext()).getMember();
         else
             return null;
     }
